Callers that keep custom attributes in sync have no reliable way to ask the device model whether a desired value differs from the one already stored. The model keeps every attribute as text, so each caller reconstructs the comparison with the typed getters and gets it subtly wrong. For example, boxed numbers end up compared by reference. The model should say which values in a desired set would actually change the stored attributes, and be able to apply only those. That way unchanged values are not treated as updates, and a number written as 42 or 42.0 counts as the same value.

Custom attributes live in a plain string map. setAttribute turns a null value into a removal and a Date into text formatted with Configuration.MELREREL_DATE_FORMAT in Locale.US. Every other value becomes String.valueOf(value). Reading an attribute back goes through TypedValueParser in the typed getters, or returns the raw text. The model therefore knows exactly what text it holds. It offers no way to ask whether a value a caller is about to write would produce different text, or a different number, from the one already stored.

That question matters because the device manager asks it for every attribute it syncs, and it answers it with the typed getters. It compares getNumericAttribute(k) != v and getBooleanAttribute(k) != b, which are reference comparisons of boxed objects. It compares dates through two calls to getDateAttribute and a getTime check. A reference comparison of two boxed numbers is false only when both are the same cached instance. So an unchanged value is very likely reported as changed. The comparison also depends on how TypedValueParser reads the stored text back, which is defined somewhere else.

I want the comparison to live in the class that decides the stored format. That class can compare against the exact text setAttribute would write, without a round trip through a parser. The rule I settle on is this. A null desired value is a change only when the key is currently stored, since removing an absent attribute does nothing. A Number is compared by value. Any other value is a change when the text setAttribute would store differs from the stored text.

Numbers are the one case where text is too strict. A caller that once stored 42 and now passes 42.0 as a Double gets the text "42.0" against the stored "42". Those strings differ but the values do not. I compare through BigDecimal, because it reads both the plain and exponent forms that String.valueOf produces for the standard Number types, such as "1.0E10" for a large double. compareTo ignores scale, so "42" and "42.0" come out equal, while equals would not. Text that BigDecimal cannot read throws NumberFormatException. That includes "NaN" and "Infinity" from a Double, and any stored text that is not a number. In that case I fall back to comparing the strings themselves. A stored "NaN" then matches Double.NaN, and a stored "abc" against 5 is a change.

I considered comparing through TypedValueParser.parse instead, as the getters do. That would make the answer depend on how the parser classifies text. A String desired value of "042" could end up equal to a stored number 42, although setAttribute would store "042" and the server would receive different text. Keeping strings, booleans and dates on text comparison means the check answers exactly one question: would writing this value change what the model holds? For a Boolean that is "true" or "false" against the stored text. For a Date it is the formatted text, so two dates that differ only below the precision of MELREREL_DATE_FORMAT count as the same. That is correct, because setAttribute could not store the difference anyway.

To guarantee the comparison and the write never drift apart, I move the text conversion out of setAttribute into a private static helper. It returns null for null, the formatted text for a Date, and String.valueOf otherwise. setAttribute then removes the key when the helper gives null and stores the text otherwise. That matches the present three branches: null removes, a Date is formatted with the same pattern and Locale.US, and anything else becomes String.valueOf. The comments that explained the Locale.US choice and the String.valueOf examples move onto the helper, so they stay true.

The public surface has three parts. isAttributeChanged answers for one key and value. getChangedAttributes takes a desired map and returns the entries that would change something. setAttributes writes only those entries and returns them, so a caller can apply a batch and learn in the same step what to report upstream. The returned map is a LinkedHashMap, which keeps the caller's iteration order and allows the null values that mean removal. The desired parameter is typed Map<String, ?>, so a Map<String, Object>, a Map<String, String> or a Map<String, Number> can all be passed without copying.

Two examples show the difference. The stored attributes hold level as "42", from setAttribute("level", 42), and vip as "true". A desired map of level to 42.0 and vip to Boolean.TRUE yields an empty result from getChangedAttributes. Today the same check through getNumericAttribute != v almost certainly reports level as changed, because the parsed Number and the caller's Double are different objects. Now take a desired map of level to the String "42.0", vip to null, and a new key tier to null. The result holds level to "42.0", because a String is compared as text and "42.0" is not "42". It also holds vip to null, because vip is stored and would be removed. tier is left out, because removing an absent key does nothing.

For setAttributes with that second map, the result is level set to "42.0" and vip removed. tier is never touched. The return value is exactly those two entries, in the order the desired map iterates them.

A few edge cases need care. A stored key whose value is somehow null in the map is treated the same as an absent one. setAttribute never puts null, so this only happens with data that came in another way. A desired Number against a stored non-numeric text falls into the text fallback and is a change, as it should be. A desired String that looks numeric is deliberately not compared numerically, because the caller chose text. The desired map itself must not be null. I leave that as it is, since passing null for a batch is a caller error, just as it is for addTags today.

Nothing else in the model changes. getCustomAttributes still returns the stored strings. The typed getters still go through TypedValueParser, and getStringAttribute and getAttributeStringValue still return raw text. copy still duplicates the attributes map. No field is added, so whatever persists the model sees the same shape as before. The class Javadoc and the header comment get a sentence each about the new comparison, so a reader knows it exists and which rule it follows.

The existing callers keep compiling and behave as before. SetCustom reads getAttributeStringValue, the device manager uses the typed getters and getStringAttribute, and the service adapter reads getCustomAttributes. None of them are touched. Switching the device manager to the new check is a separate step, and it probably also has to reconcile how it decides that an attribute was removed.

A test should cover these cases. Stored "42" against 42, 42L and 42.0 is no change, and against 43 it is a change. A stored "NaN" against Double.NaN is no change. A String "42.0" against a stored "42" is a change. Null against an absent key is no change, and null against a present key is a change. A Date equal to the stored one is no change, and one a full unit of the format's finest field later is a change. setAttributes should leave unchanged keys untouched, remove keys mapped to null, and return only the changed entries in input order. Finally, setAttribute must still produce byte-for-byte the same stored text as before for a String, an Integer, a Boolean and a Date.

@@ -2,7 +2,9 @@
  * Mutable model of the device's state. System fields are read from Build, the default locale and
  * time zone, and the package manager into an EnumMap, then stored under their string keys.
  * getUpdatedFields compares a fresh read with the stored values. Custom attributes are kept as
- * strings and parsed back by the typed getters through TypedValueParser. copy builds a new Device
+ * strings and parsed back by the typed getters through TypedValueParser. getChangedAttributes
+ * compares desired attribute values with the stored text: numbers by value, everything else by the
+ * text setAttribute would store. copy builds a new Device
  * with its own sets and maps but shares regionsData with the original.
  */
 package com.melrerel.internal.model;
@@ -16,11 +18,13 @@
 import com.melrerel.internal.geo.RegionsData;
 import com.melrerel.internal.util.TypedValueParser;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +33,8 @@
 
 /**
  * The device as the SDK keeps it: alias, push state, tags, custom attributes (stored as text),
- * DMC attributes and the fields read from the system.
+ * DMC attributes and the fields read from the system. Custom attributes can be compared with a
+ * desired set, so callers can tell which values a write would actually change.
  */
 public class Device implements Model {
     /**
@@ -208,17 +213,56 @@
 
     /** A null value removes the attribute; dates are kept in MELREREL_DATE_FORMAT. */
     public void setAttribute(String key, Object value) {
+        String text = toStoredText(value);
+        if (text == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, text);
+        }
+    }
+
+    /**
+     * Writes only the entries that differ from what is stored, using the same comparison as
+     * getChangedAttributes, and returns those entries. A null value removes the attribute.
+     */
+    public Map<String, Object> setAttributes(Map<String, ?> values) {
+        Map<String, Object> changed = getChangedAttributes(values);
+        for (Map.Entry<String, Object> e : changed.entrySet()) {
+            setAttribute(e.getKey(), e.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * The entries of desired that would change the stored attributes, in the iteration order of
+     * desired. A null value counts as a change only when the key is stored. Numbers are compared
+     * by value, so 42 and 42.0 against a stored "42" are not changes. Any other value is a change
+     * when the text setAttribute would store for it differs from the stored text; a Date is
+     * therefore compared at the precision of MELREREL_DATE_FORMAT.
+     */
+    public Map<String, Object> getChangedAttributes(Map<String, ?> desired) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> e : desired.entrySet()) {
+            if (isAttributeChanged(e.getKey(), e.getValue())) {
+                changed.put(e.getKey(), e.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /** Whether setAttribute(key, value) would change the stored attributes. */
+    public boolean isAttributeChanged(String key, Object value) {
+        String stored = attributes.get(key);
         if (value == null) {
-            attributes.remove(key);
-        } else if (value instanceof Date) {
-            // Formats with the Configuration pattern in Locale.US, so the stored text does not
-            // depend on the device's locale.
-            attributes.put(key, new SimpleDateFormat(Configuration.MELREREL_DATE_FORMAT, Locale.US).format((Date) value));
-        } else {
-            // Other values are stored as their String.valueOf text, for example 42 becomes "42"
-            // and true becomes "true". The typed getters parse that text back.
-            attributes.put(key, String.valueOf(value));
-        }
+            return stored != null;
+        }
+        if (stored == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return !sameNumber(stored, (Number) value);
+        }
+        return !stored.equals(toStoredText(value));
     }
 
     public Map<String, Object> getCustomAttributes() {
@@ -253,6 +297,35 @@
         return value instanceof Boolean ? (Boolean) value : null;
     }
 
+    /**
+     * The text setAttribute stores for a value, or null for a null value. Dates are formatted with
+     * the Configuration pattern in Locale.US, so the stored text does not depend on the device's
+     * locale. Other values use their String.valueOf text, for example 42 becomes "42" and true
+     * becomes "true". The typed getters parse that text back.
+     */
+    private static String toStoredText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(Configuration.MELREREL_DATE_FORMAT, Locale.US).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Compares a stored text with a number by value. Text that BigDecimal cannot read, such as
+     * "NaN" or "Infinity", falls back to comparing the text itself.
+     */
+    private static boolean sameNumber(String stored, Number value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(stored).compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException ex) {
+            return stored.equals(text);
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out the push token, device keys and internal fields.
